Every database upgrade wipes the custom_data table. onUpgrade drops and recreates it unconditionally, so raising the schema version for any unrelated reason throws away every custom field value a device has stored, even when the table already has exactly the shape the new version wants. The rebuild should only happen when the stored table really is an older shape that lacks columns of the current one. A table that already matches should come through the upgrade with its rows and its unique key intact. Fresh installs must still get the same table and index as today.

Today the steps after the switch in onUpgrade start with a DROP TABLE IF EXISTS custom_data followed by the CREATE TABLE IF NOT EXISTS custom_data statement. No condition guards them, and every old version leaves the switch, either through the break in case 5 or by matching no case, so those steps run on every upgrade. The comment above them says so openly: rows stored before the upgrade are discarded. It does not make sense as a permanent rule, because any later version bump, say one that only adds a column to appt_forms, also empties custom_data on every device.

The real need behind the drop is to replace an outdated table, one that lacks the pid and rowid columns the unique key is built on. So the decision should rest on the stored shape rather than on whether an upgrade happens at all. I will ask SQLite which columns custom_data actually has through PRAGMA table_info, compare them with the columns of the current CREATE statement, and drop and rebuild only when one is missing. When the table does not exist, PRAGMA table_info returns no rows, so the check fails and the old path runs: the drop does nothing and the create builds the table. If the pragma query itself throws, the helper prints the error and also answers false, which falls back to today's behaviour instead of aborting the upgrade.

Two examples show the difference. First, take a file at version 37 whose custom_data holds one row with apptID 'A', tag 't', pid 0, rowid 0 and data 'x'. Under the present lines, opening it with version 38 leaves custom_data empty. Under the new lines, table_info lists ID, apptID, tag, fieldType, control, title, pid, rowid and data, the check passes, and the row is still there after the upgrade. Second, take an old file whose custom_data has no pid or rowid column. The check fails on pid, and the table is dropped and recreated empty, exactly as it is today.

Comparing by name is enough here. SQLite column types are only affinities, so a changed declared type would not stop the existing rows from working. SQLite treats column names case-insensitively, so both sides are lowercased with Locale.US before the comparison. The declared [ID] reports its name as ID, and the declared column named rowid shows up in table_info like any other column, so it can be matched by name. I considered a rename-copy-drop migration that would carry rows over from old shapes as well. But I don't know those old shapes, and copying into a table with a unique key on four columns could collide. Rebuilding stale tables as today and keeping current ones is the safe, honest split.

To make sure the shape that onUpgrade checks against is the same one that onCreate builds, I am moving the CREATE TABLE and CREATE UNIQUE INDEX statements for custom_data into private constants, together with the list of column names. Both onCreate and onUpgrade execute the same constants, so the two copies of the statement can no longer drift apart. The Javadoc on DATABASE_VERSION tells maintainers to write every schema change in both methods, so I will add a line saying that for custom_data the shared statement and its column list cover both. A later change to the table then means editing the constant and the list together. If someone adds a column to the statement and the list but forgets nothing else, older tables fail the check and are rebuilt, which is the conservative outcome.

The index block needs a second look, because its comment assumes the table was just dropped. The block drops idx_custom_data_apptID_tag and then creates it unique on (apptID, tag, pid, rowid). On a rebuilt table, nothing changes: the drop finds nothing and the index goes onto an empty table. On a kept table, the drop removes whatever index currently holds that name. That matters, because the explicit DROP INDEX suggests an earlier index under the same name may have covered fewer columns.

Rebuilding the index on the kept rows is safe whenever the old index was unique. Rows that are unique on a subset of the key columns are also unique on the full four-column key. Only a table that had no unique index under that name could hold duplicates. In that case the CREATE throws, the existing catch prints it, and the table carries on without the index. That is worse than ideal, but it is far better than losing the data, and it cannot happen on a table that passed through today's onCreate or onUpgrade. I will rewrite the comment to describe both cases.

I am also keeping the check strict: every column must be present, not just pid and rowid. An older table that had pid and rowid but lacked, say, title would otherwise be kept. Later inserts that name title would then fail, which would be a worse failure than losing the rows at upgrade time.

The schema work runs inside the helper's upgrade transaction, and a read-only PRAGMA query inside it is fine. The cursor is closed in a finally block, so a kept or rebuilt table leaves no open cursor behind. The new imports are Cursor from the same Android database package the file already uses, plus HashSet, Set and Locale from java.util.

Nothing changes for fresh installs: onCreate still runs the same CREATE TABLE IF NOT EXISTS and CREATE UNIQUE INDEX if not exists text, now taken from the constants, and the comments around them stay accurate. Callers such as AltaRix, which builds the helper with new SQL(this), see the same constructor, getDB and close, and no public member changes. The only behaviour a user notices is that custom field data survives an app update whose schema bump does not touch custom_data.

The other steps after the switch stay as they are. The guarded creates and the addColumn calls do not depend on custom_data, and their order is unchanged. The custom_data block still comes first, as it does now, so a failure in the rebuild path still escapes onUpgrade at the same point it would today.

A test should open a database at the previous version with a current-shape custom_data row and confirm that the row and the four-column unique index both survive onUpgrade. It should then try to insert a second row with the same apptID, tag, pid and rowid and confirm that the insert is rejected. A second case should start from a custom_data table lacking pid and rowid and confirm that it comes out empty with all nine columns. A third should start with no custom_data at all and confirm that the table is created.

@@ -10,9 +10,14 @@
 package com.altarix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends the framework open helper, which compares the file's stored version with
@@ -23,9 +28,21 @@
     /**
      * Raising this number makes every installed database with a lower stored version run onUpgrade
      * on its next open, while new installs run only onCreate and are stamped with it. A schema
-     * change must therefore be written both in onCreate and in onUpgrade.
+     * change must therefore be written both in onCreate and in onUpgrade. For custom_data the
+     * shared statements and column list below serve both methods and must change together.
      */
     private static final int DATABASE_VERSION = 38;
+    /**
+     * The current custom_data shape, run by onCreate on a new file and by onUpgrade when the
+     * stored table is missing or older.
+     */
+    private static final String CUSTOM_DATA_TABLE = "CREATE TABLE IF NOT EXISTS custom_data ([ID] INTEGER PRIMARY KEY,apptID varchar(40) NOT NULL,tag nvarchar(200),fieldType varchar(20), control varchar(15),title varchar(75),pid integer not null default 0, rowid  integer not null default 0,data TEXT)";
+    private static final String CUSTOM_DATA_INDEX = "CREATE UNIQUE INDEX if not exists idx_custom_data_apptID_tag ON custom_data (apptID,tag, pid, rowid);";
+    /**
+     * Column names of CUSTOM_DATA_TABLE; onUpgrade keeps an existing custom_data with its rows only
+     * when every one of them is present.
+     */
+    private static final String[] CUSTOM_DATA_COLUMNS = {"ID", "apptID", "tag", "fieldType", "control", "title", "pid", "rowid", "data"};
     /**
      * Static, so one cached connection is shared by all instances; getDB fills it lazily and
      * close() clears it.
@@ -87,13 +104,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onUpgrade rebuilds custom_data in this same shape.
-        db.execSQL("CREATE TABLE IF NOT EXISTS custom_data ([ID] INTEGER PRIMARY KEY,apptID varchar(40) NOT NULL,tag nvarchar(200),fieldType varchar(20), control varchar(15),title varchar(75),pid integer not null default 0, rowid  integer not null default 0,data TEXT)");
+        // onUpgrade runs these same two statements, rebuilding custom_data only when a stored
+        // table lacks this shape and otherwise keeping it with its rows.
+        db.execSQL(CUSTOM_DATA_TABLE);
         // Two rows may share apptID and tag only if pid or rowid differ, e.g. (A, t, 0, 0) and (A,
         // t, 0, 1) coexist while a second (A, t, 0, 0) breaks the constraint. Because the table
         // declares its own rowid column, that name refers to the column and not to SQLite's
         // built-in row id, which stays reachable as ID.
-        db.execSQL("CREATE UNIQUE INDEX if not exists idx_custom_data_apptID_tag ON custom_data (apptID,tag, pid, rowid);");
+        db.execSQL(CUSTOM_DATA_INDEX);
         // datestamp and lastSaved default to CURRENT_TIMESTAMP, which SQLite fills in UTC as
         // 'YYYY-MM-DD HH:MM:SS'.
         db.execSQL("CREATE TABLE IF NOT EXISTS formSaves ([ID] INTEGER PRIMARY KEY,datestamp DATE NOT NULL DEFAULT CURRENT_TIMESTAMP,lastSaved DATE NOT NULL DEFAULT CURRENT_TIMESTAMP,formID INTEGER NOT NULL,title nvarchar(75),jobID integer, projectNo integer,subProjectNo integer,plotNo NVARCHAR(20),formName nvarchar(75) NOT NULL DEFAULT '', data TEXT, appt blob, formData text)");
@@ -268,18 +286,23 @@
                 db.execSQL("ALTER TABLE appt_forms ADD COLUMN jobStatus integer");
                 break;
         }
-        // Runs on every upgrade, so custom_data rows stored before the upgrade are discarded and
-        // the table starts empty.
-        db.execSQL("DROP TABLE IF EXISTS custom_data ");
-        // The same shape as onCreate's: one apptID and tag pair may repeat when pid or rowid differ.
-        db.execSQL("CREATE TABLE IF NOT EXISTS custom_data ([ID] INTEGER PRIMARY KEY,apptID varchar(40) NOT NULL,tag nvarchar(200),fieldType varchar(20), control varchar(15),title varchar(75),pid integer not null default 0, rowid  integer not null default 0,data TEXT)");
-
-        try {
-            // Dropping the table already removed its indexes, so this drop finds nothing and the
-            // index is rebuilt on the empty table.
+        // custom_data is dropped and rebuilt empty only when the stored table is missing or lacks
+        // a column of the current shape; a table that already matches keeps its rows.
+        if (!hasColumns(db, "custom_data", CUSTOM_DATA_COLUMNS)) {
+            db.execSQL("DROP TABLE IF EXISTS custom_data ");
+            // The same shape as onCreate's: one apptID and tag pair may repeat when pid or rowid
+            // differ.
+            db.execSQL(CUSTOM_DATA_TABLE);
+        }
+
+        try {
+            // After a rebuild the drop finds nothing, since dropping the table removed its
+            // indexes. On a kept table it removes whatever index holds this name, and the unique
+            // index is rebuilt over (apptID, tag, pid, rowid); rows that were unique under an
+            // older unique index stay unique under this wider key.
             db.execSQL("DROP INDEX if  exists idx_custom_data_apptID_tag;");
 
-            db.execSQL("CREATE UNIQUE INDEX if not exists idx_custom_data_apptID_tag ON custom_data (apptID,tag, pid, rowid);");
+            db.execSQL(CUSTOM_DATA_INDEX);
         } catch (SQLiteException se) {
             se.printStackTrace();
         } catch (Exception err) {
@@ -475,4 +498,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and reports whether every name in cols is
+     * among them, ignoring case as SQLite does. A missing table has no columns and answers false;
+     * a failing query is printed and also answers false.
+     */
+    private boolean hasColumns(SQLiteDatabase db, String tbl, String[] cols) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(String.format("PRAGMA table_info(%s)", tbl), null);
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext())
+                existing.add(c.getString(nameIdx).toLowerCase(Locale.US));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        for (String col : cols) {
+            if (!existing.contains(col.toLowerCase(Locale.US)))
+                return false;
+        }
+        return true;
+    }
 }
